The prepare task can report more than one outcome for a single message. A step that is told to cancel may report that it was canceled and then still deliver its in-flight success or failure. Calling cancel after the task has already reported ready reaches back into the finished last step. In both cases the listener hears "canceled" on top of "ready" or "failed", or the reverse. The uploader and observer must hear exactly one outcome per task, and every callback or cancel after that should be ignored.

Today the task has no notion of being done. Every path to the listener is a direct call: the failure check in execute calls listener.onFailure, executeStep and onStepSuccess call listener.onTaskCanceled when isCanceled is set, onStepFailure and onStepCanceled forward straight to the listener, and onTaskReady picks onFailure or onTaskReady. None of these checks whether an outcome has already gone out. The only gate in the chain is isCanceled, and that is a request flag rather than a record of what has been reported.

The clearest double report comes from cancel. It sets isCanceled and calls currentStep.cancel(). A well-behaved step answers with onStepCanceled, which reaches listener.onTaskCanceled. A step that is also waiting on a network call may still deliver its result afterwards. If it calls onStepSuccess, the isCanceled branch reports onTaskCanceled a second time. If it calls onStepFailure, the listener gets onFailure after it was already told the task was canceled. The step interface gives no promise that a canceled step stays quiet, so the task has to protect itself.

The second case comes after a normal finish. When the last step succeeds, onStepSuccess moves index to uploadSteps.size() and calls onTaskReady directly. currentStep still points at that last step, because only executeStep reassigns it. If the observer then cancels the task, probably because it still has it registered for the message, cancel() calls cancel() on a step that already completed. If that step answers with onStepCanceled, the listener hears onTaskCanceled after onTaskReady. Take three steps where every step runs. Today the sequence "step 3 succeeds, then cancel" gives onTaskReady followed by a possible onTaskCanceled. After the fix it gives onTaskReady alone, and cancel does nothing.

switchListener makes this worse. It clears isCanceled so that a task handed to a new listener keeps going. If the old step reported onStepCanceled and then a late onStepSuccess arrives after the switch, onStepSuccess now sees isCanceled false, increments index and starts the next step. A chain that has already reported canceled comes back to life and may later report ready to the new listener.

I could try to fix this by making cancel stricter, for example by leaving isCanceled set for good, or by having onStepCanceled also set isCanceled. Neither stops a late onStepFailure. Neither handles cancel after ready. Both would change what switchListener is meant to allow. The real fault is that "an outcome has been reported" is never recorded. So I am adding a private isFinished flag, separate from isCanceled, and sending every report through three small helpers: notifyReady, notifyFailure and notifyCanceled. Each one calls markFinished first. markFinished returns false if the task is already finished, and otherwise sets the flag and clears currentStep. Putting the check in one place means no present or future path can skip it.

Clearing currentStep in markFinished is deliberate. After any outcome, a stray cancel() should not reach a step. The isFinished check at the top of cancel also makes it return early, which keeps isCanceled untouched as well. That way a later switchListener cannot be misread either.

onStepSuccess gets its own early return on isFinished. It is the one callback that can restart the chain by calling executeStep, so it must not even increment index once the task is done. onStepFailure and onStepCanceled only report, so sending them through the helpers is enough. updateData and getUploadIdResponse only overwrite fields that nothing reads after finishing, so I leave them alone rather than widen the change.

In execute, the early failure used the local context and message. I now assign this.context and this.message before the check so that notifyFailure can report from the fields. The listener still receives the same context and message objects as before. The only difference is that the fields are also set on the failure path, which nothing else observes. The task is marked finished there too. A later cancel() or a stray step callback therefore stays silent. Under the old code, cancel() after that early failure reached no step anyway, because currentStep was null.

onTaskReady keeps its condition exactly as it is: a missing uploadIdResponse or a message whose mediaData.mediaPath is null still counts as failure. Only the calls change, to notifyFailure and notifyReady. It stays protected. If a subclass overrides it, the helpers are private, and that subclass probably calls the listener directly. I am not changing that.

A few edge cases. A step that reports onStepCanceled synchronously inside currentStep.cancel() finishes the task while cancel() is still running. That is safe, because cancel() has already read currentStep into the call, and clearing the field afterwards does not matter. cancel() before execute still sets isCanceled and is not blocked, since the task is not finished yet. executeStep then reports canceled as before. A listener swapped in after the outcome hears nothing from this task. I am noting that in the switchListener comment, since the current wording says only that clearing the flag lets the chain go on, and that is no longer the whole story.

Comments that become incomplete need fixing. The cancel() doc now says it does nothing once the outcome is out. The new field carries its own description. The isCanceled comment, which says the flag is checked before each step and on each success and that switchListener clears it, stays true as written.

Tests should pin down the following, with a fake step and a counting listener. Cancel, then onStepCanceled, then onStepSuccess gives exactly one onTaskCanceled. Cancel, then onStepCanceled, then onStepFailure gives one onTaskCanceled and no onFailure. The last step's success followed by cancel() gives one onTaskReady, and the step's cancel is not called. onStepCanceled, then switchListener, then a late onStepSuccess starts no further step and reports nothing to the new listener. The existing single-outcome paths should stay the same: a message without mediaPath fails, an empty step list fails, a missing uploadIdResponse fails, and a normal run reports ready once.

@@ -25,6 +25,12 @@
      */
     protected boolean isCanceled = false;
     /**
+     * Set once the task has reported its outcome (ready, failure or canceled) to the listener.
+     * Any callback that arrives after that, from a step or from cancel, is ignored so the
+     * listener hears exactly one outcome per task.
+     */
+    private boolean isFinished = false;
+    /**
      * Only ever increases and is never reset.
      */
     private int index = 0;
@@ -56,11 +62,11 @@
         uploadSteps = (message.mediaData == null || message.mediaData.mediaPath == null) ? null : stepsProvider.getSteps(message);
         // With no listener nothing runs, not even the steps.
         if (listener != null) {
+            this.context = context;
+            this.message = message;
             if (message.mediaData == null || message.mediaData.mediaPath == null || uploadSteps == null || uploadSteps.size() == 0) {
-                listener.onFailure(context, message);
-            } else {
-                this.context = context;
-                this.message = message;
+                notifyFailure();
+            } else {
                 executeStep();
             }
         }
@@ -68,9 +74,14 @@
 
     /**
      * The flag stops the chain at the next step boundary, where executeStep or onStepSuccess
-     * reports onTaskCanceled; the running step, if any, is told to cancel itself.
+     * reports onTaskCanceled; the running step, if any, is told to cancel itself. Does nothing
+     * once the task has reported its outcome.
      */
     public void cancel() {
+        if (isFinished) {
+            // The outcome has already been reported; there is nothing left to stop.
+            return;
+        }
         isCanceled = true;
         if (currentStep != null) {
             currentStep.cancel();
@@ -84,7 +95,7 @@
     protected void executeStep() {
 
         if (isCanceled) {
-            listener.onTaskCanceled(context, message);
+            notifyCanceled();
         } else {
             currentStep = getNextStepToExecute();
             if (currentStep == null) {
@@ -121,10 +132,13 @@
      */
     @Override
     public void onStepSuccess() {
-
+        if (isFinished) {
+            // A late success from a step whose task already reported its outcome
+            return;
+        }
         if (isCanceled) {
             //If the upload task is canceled - don't proceed
-            listener.onTaskCanceled(context, message);
+            notifyCanceled();
         } else {
             //Get next step, execute
             index++;
@@ -145,7 +159,7 @@
      */
     @Override
     public void onStepFailure() {
-        listener.onFailure(context, message);
+        notifyFailure();
     }
 
     /**
@@ -153,7 +167,7 @@
      */
     @Override
     public void onStepCanceled() {
-        listener.onTaskCanceled(context, message);
+        notifyCanceled();
     }
 
     /**
@@ -185,17 +199,53 @@
         // Fails if no step reported an UploadIdResponse or if an updated message has lost its
         // media path.
         if (uploadIdResponse == null || message.mediaData.mediaPath == null) {
+            notifyFailure();
+        } else {
+            notifyReady();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Outcome reporting - each task reports exactly one outcome
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void notifyReady() {
+        if (markFinished()) {
+            listener.onTaskReady(context, message, uploadIdResponse);
+        }
+    }
+
+    private void notifyFailure() {
+        if (markFinished()) {
             listener.onFailure(context, message);
-        } else {
-            listener.onTaskReady(context, message, uploadIdResponse);
-        }
+        }
+    }
+
+    private void notifyCanceled() {
+        if (markFinished()) {
+            listener.onTaskCanceled(context, message);
+        }
+    }
+
+    /**
+     * Moves the task into its finished state and lets go of the current step. Returns false if
+     * the task was already finished, in which case nothing must be reported.
+     */
+    private boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        currentStep = null;
+        return true;
     }
 
 
     @Override
     public void switchListener(UploadTaskListener uploadListener) {
         // Clearing the flag lets the chain go on at its next step boundary instead of reporting
-        // onTaskCanceled to the new listener.
+        // onTaskCanceled to the new listener. A task that has already reported its outcome stays
+        // finished, so the new listener hears nothing from it.
         this.listener = uploadListener;
         this.isCanceled = false;
     }
